The consumer show-activity response mixes several kinds of activity in one "data" array, told apart by `actvty_name`. Today the parser always returns every element. A screen that only wants one kind, such as ratings, has to filter the list again itself.

Callers should be able to ask the parser for just the entries of one activity name and get only those back. The existing call must keep returning everything, exactly as it does now.

The parser builds one `ConsumerShowsRating` per element of the "data" array. It reads every field with `optString`, so an element without `actvty_name` gets an empty string there. There is no way to narrow the result. Any caller interested in a single activity kind has to walk the returned list and compare `getActvty_name()`-style values after the fact. That repeats knowledge of the response shape outside the one class whose job is to know it.

I want a second public entry point that takes the activity name to keep. The existing single-argument `getConsumerShowsRating(String)` delegates to it with `null`. Its behaviour stays the same: a null filter keeps every element, and the loop, the empty-array check and the catch are shared.

Inside the loop, the check sits right after `jsonMainNode.getJSONObject(i)` and before the model object is created. A non-matching element is skipped with `continue` and never allocated. I considered filtering the finished list instead, but that builds objects only to throw them away. It would also need a second copy of the key name outside the parsing code. Comparing against `jsonChildNode.optString("actvty_name")` uses the same key and the same missing-key rule as the setter already does.

Edge cases need care. Because the test uses `optString`, an element with no `actvty_name` reads as "". It therefore matches only when the caller asks for the empty string, and never when the caller asks for a real name. The comparison is `pActivityName.equals(...)`, which is exact and case-sensitive. I keep it strict rather than guessing at normalisation the server may not need.

A non-object element still throws from `getJSONObject` before the filter runs. So the existing rule holds for the filtered form too: the catch prints the trace, and the list collected so far is returned, now holding only the matches seen before the failure. Malformed JSON and a missing or empty array behave as before.

The header comment says the objects are "one per element". That becomes false for the filtered form, so I amend it to mention matching elements. The new method also gets its own Javadoc describing the null and empty-string cases.

Consider `{"data":[{"actvty_name":"rating","cnt_rating":"4"},{"actvty_name":"reminder","reminder_date":"x"}]}`. Today this gives two objects. With the new lines, `getConsumerShowsRating(json)` still gives both. `getConsumerShowsRating(json, "rating")` gives one object, whose cnt_rating is "4". Asking for "Rating" gives an empty list.

A test should pin these cases:
- The two-argument call with `null` returns the same list as the single-argument call.
- A name filter drops non-matching and name-less elements.
- An empty-string filter returns only the name-less ones.
- A non-object element after a matching one leaves just that earlier match.

@@ -1,6 +1,7 @@
 /*
  * Parses a consumer show-activity and rating response into ConsumerShowsRating objects, one per
- * element of its "data" array, copying each field as a string.
+ * element of its "data" array (or one per element whose actvty_name matches a requested activity),
+ * copying each field as a string.
  */
 package com.teltavex.fightsportsmax.parser;
 
@@ -17,9 +18,20 @@
      * A missing or empty "data" array gives an empty list without reaching the catch. Malformed
      * JSON, or an element that is not an object, is caught, and the list built so far is returned.
      * optString is used for every key, so absent keys become empty strings, and cnt_rating stays
-     * text rather than a number.
+     * text rather than a number. Every element is kept; use the two-argument form to keep only one
+     * activity.
      */
     public static List<ConsumerShowsRating> getConsumerShowsRating(String pShowsRating) {
+        return getConsumerShowsRating(pShowsRating, null);
+    }
+
+    /**
+     * Same as getConsumerShowsRating(String), but keeps only the elements whose actvty_name equals
+     * pActivityName exactly (case-sensitive). An element without actvty_name reads as an empty
+     * string, so it matches only an empty pActivityName. A null pActivityName keeps every element.
+     * Errors are handled as above: the matches collected before the failure are returned.
+     */
+    public static List<ConsumerShowsRating> getConsumerShowsRating(String pShowsRating, String pActivityName) {
         List<ConsumerShowsRating> mShowsRatings = new ArrayList<>();
         try {
             JSONObject jsonRootObject = new JSONObject(pShowsRating);
@@ -27,6 +39,9 @@
             if (jsonMainNode != null && jsonMainNode.length() > 0) {
                 for (int i = 0; i < jsonMainNode.length(); i++) {
                     final JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
+                    if (pActivityName != null && !pActivityName.equals(jsonChildNode.optString("actvty_name"))) {
+                        continue;
+                    }
                     ConsumerShowsRating lConsumerShowsRating = new ConsumerShowsRating();
                     lConsumerShowsRating.setTrvs_cnsmr_cnt_actvty_assoc_id(jsonChildNode.optString("trvs_cnsmr_cnt_actvty_assoc_id"));
                     lConsumerShowsRating.setActvty_name(jsonChildNode.optString("actvty_name"));
